The map pins the device's position only once: after the first fix, location updates stop. If the user moves while the map is open, the "Current Position" pin stays where it was. Tapping the my-location button only moves the camera to the blue dot and leaves the stale pin behind. That button should also fetch one fresh fix so the pin and camera follow the device again.

Right now onMapReady connects a GoogleApiClient once fine location is granted. onConnected builds a LocationRequest with a 1000 ms interval and subscribes this fragment. onLocationChanged removes the old currentLocationMarker, adds a new pin and re-centers the camera, then calls removeLocationUpdates. The comment there says this turns the request into a one-shot fix. Nothing ever subscribes again, so the pin is frozen at the first position. Meanwhile setMyLocationEnabled(true) shows the platform's my-location button, whose default action only animates the camera to the live blue dot. The two markers can therefore drift apart.

The natural trigger for a refresh is that same button. GoogleMap lets a listener run on the click, and returning false keeps the default camera move. I will register the listener inside the permission block of onMapReady, next to setMyLocationEnabled. The button only exists there anyway. I prefer this to keeping updates running continuously: the existing design clearly wants a one-shot fix for power reasons, and a user-triggered one-shot keeps that property. onLocationChanged already removes the subscription after each fix, so each tap yields exactly one new pin.

The request logic in onConnected is what the refresh needs: the isAdded guard, the fine-or-coarse permission check and the requestLocationUpdates call. Copying it into the listener would duplicate the permission check. So I will move it into a small public method and have onConnected call it after building locationRequest. The move also carries the comments about requireActivity and the early return. The method also has to return quietly when googleApiClient is null or not yet connected, or when locationRequest has not been built. A tap can arrive before onConnected has run. A tap can also arrive after onMapReady has swapped in a fresh client that is still connecting. In onConnected itself the client is connected and locationRequest has just been set, so the extra checks pass and that path behaves exactly as before.

Some edge cases. Two quick taps call requestLocationUpdates twice with the same listener. The fused API replaces the earlier request for the same listener rather than stacking it, so one fix still arrives. It still removes every update for this listener. If the fragment is detached, isAdded fails and nothing is requested. If both permissions are revoked while the map is open, the check returns early, and the default camera behaviour still happens because the listener returns false.

Take an example. The first fix is at 10.0, 20.0 and the device then moves to 10.1, 20.0. Today, tapping the button moves the camera to the blue dot at 10.1, 20.0 while the custom pin stays at 10.0, 20.0. With the refresh, the tap also subscribes once. onLocationChanged receives 10.1, 20.0, replaces the pin there, moves the camera and zooms to 11, then unsubscribes again. A test should check that after a simulated click and one delivered location, getMarkers holds a single "Current Position" marker at the new coordinates. It should also check that a click before the client connects does nothing.

@@ -181,6 +181,12 @@
             // Enabling the blue my-location layer requires a granted location permission, which is
             // why it sits inside this check.
             googleMap.setMyLocationEnabled(true);
+            // Tapping the my-location button also asks for one fresh fix so the pin follows the
+            // device; returning false keeps the default camera move to the blue dot.
+            googleMap.setOnMyLocationButtonClickListener(() -> {
+                requestSingleLocationUpdate();
+                return false;
+            });
         }
 
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -196,6 +202,18 @@
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        requestSingleLocationUpdate();
+    }
+
+    /**
+     * Subscribes this fragment for location updates; onLocationChanged unsubscribes after the
+     * next fix, so each call yields one refreshed current-position pin. Does nothing until the
+     * client is connected and the request has been built.
+     */
+    public void requestSingleLocationUpdate() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || locationRequest == null) {
+            return;
+        }
         // requireActivity throws when the fragment is detached, so the permission check and the
         // update request are skipped in that case.
         if (isAdded()) {
@@ -208,7 +226,6 @@
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
-
     }
 
     @Override
